The launcher walk passes whatever happens. If it is still on an earlier screen when its steps run out, it prints "landed on" with that screen, saves one picture and finishes green. A dialog it cannot answer is never mentioned, and nothing records what earlier screens looked like. A broken start should fail the run and say which screens and dialogs were met on the way. Each of those should also have its own picture under target, with none left over from an earlier run. The last screen must still go to target/launch.png, on a failed walk too.

The walk exists to show that the app starts and gets to its main screen, yet nothing in it says so. The loop ends for one of two reasons: the current screen is a MainActivity, or the step counter reaches 60. After the loop both cases take the same path. The code prints "landed on" with the class name and the texts, draws the decor view, writes the PNG and returns. The only way to tell success from a stall is to read the console and know which name belongs there.

The second gap is that a stall leaves little to go on. The only picture is of the final screen, and the only dialogs that reach the console are those with a 同意 button, because the print sits inside the branch that has found one. A dialog with any other button is exactly the kind that could hold the walk up, and it is passed over silently on every step.

Take a dialog whose texts are a title and a single button reading 确定. Today find returns null, so nothing is printed and nothing is clicked. If the activity beneath waits for that answer, steps 0 to 59 all go by, about 30 s of looper clock. The run then prints "landed on" with the waiting activity's name and ends green. The picture is of the activity's own decor view, so the dialog is not in it either.

With the new lines, the same dialog is recorded at the step where it first shows. If that is step 0, it becomes the first stop, with a trail line beginning "step 0, dialog:" followed by its texts and a picture named 01-dialog.png. The activity is the second stop, 02 followed by its class name. After step 59 the run fails with a message that names the activity, its texts and both stops. That is enough to see the cause without running again.

A good walk should look much as it does now. Suppose a consent dialog with 同意 shows over the first screen, the guide follows, and then MainActivity. The existing console lines keep their wording, target/launch.png still holds the landing screen, and the assertion holds. What is new is a folder with numbered pictures of the dialog and the screens before landing, and one printed line that counts the stops and gives the folder.

I put the assertion last, after the picture is written. Failing as soon as the loop ends would be shorter, but it would throw away the two seconds of settling and the final picture, and a failed walk is the one where that picture matters most. It also means a screen that merely arrives late in the settling time does not count as landed, because screen is only replaced inside the loop. That matches what "landed on" prints today.

I considered simply printing more and leaving the verdict to the reader. The file already prints a good deal, and the trouble is that printing does not turn a run red. The reverse, an assertion alone, would say that the walk stalled but not where. The two belong together, so the failure message is built from the same list that numbers the pictures, and a line in the message leads straight to its file.

When to record a screen needs some care. The existing print fires only when the text has changed and is not empty, which is right for a console but wrong for pictures: a splash made of one image has no text and would never be drawn. So I record on either of two conditions, that the activity differs from the one last recorded or that its text differs from the last seen. An image-only screen gets one stop with an empty list, and two consecutive activities with identical text get one stop each.

That rule means a countdown on a splash screen produces a stop per change. I accept this. A step records at most one screen and one dialog, so the number of pictures is bounded by the 60 steps, and a countdown that stops moving is itself useful evidence. The print condition stays as it is, so the console does not get noisier from this.

Dialogs are compared by identity and recorded once each. The click still happens on every step while the dialog is showing and has the button, as now, so a dialog that ignores its first click is still tried again. The recording comes before the click, because afterwards the dialog may be dismissed. A dialog met on a given step is therefore numbered ahead of the screen under it, which the step number in the trail makes clear.

Drawing mid-walk brings one hazard that the final drawing hardly has. A dialog shown at the very end of a looper advance may not be laid out yet, and creating a bitmap with zero width or height throws. Recording evidence should not be what breaks a walk, so a stop without a size keeps its trail line, says it has no picture, and the walk goes on. The final screen does not get this leniency: if it has no size, the drawing throws just as it does today.

Pictures from an earlier run are the other trap. If one walk makes six stops and the next makes three, files 04 to 06 would survive and read as part of the new walk. The folder is therefore emptied of PNG files before the launcher activity opens, and created if it is missing. If a file cannot be deleted the run fails at once, because mixed evidence is worse than none. Only names ending in .png are touched.

The bitmap code moves into one helper used by both the stops and the final screen, so that there is a single way of turning a view into a file. Its comment has to change with it, since the 720×1280 size holds for an activity while a dialog takes the size of its own window. The opening comment and the class description also need to mention the trail, the pictures and the failure, otherwise they would describe a walk that merely stops. Numbers in file names are formatted with Locale.ROOT, so they stay plain digits on any machine.

To check this, I would run it against a server that answers properly and expect a pass with target/launch.png and the numbered files present. Then I would run it with api.base pointing at a port where nothing listens. If the start depends on a reply, which is probable but still has to be checked, that run should fail with the trail in its message. Last, leaving a stray 99-old.png in the folder beforehand should show that it is gone afterwards.

@@ -3,8 +3,10 @@
  * defaulting to a fixed loopback port when the property is unset. Each step advances the main
  * looper by 500 ms of clock, clicks the agree button of any showing dialog, on WelcomeActivity
  * jumps to the last guide page and clicks it, prints the screen's text when it changes, and builds
- * any activity the current one started. The walk stops at MainActivity or after 60 steps, lets two
- * more seconds run, then draws the screen into a bitmap and writes it as a PNG.
+ * any activity the current one started. Every dialog and every change of screen on the way is a
+ * stop: it is added to a trail and drawn to a numbered PNG. The walk stops at MainActivity or after
+ * 60 steps, lets two more seconds run, then draws the last screen to a PNG of its own. A walk that
+ * did not reach MainActivity fails with the trail in its message.
  */
 package com.melritia.jhyp;
 
@@ -37,18 +39,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): plays the phone's part. It opens the manifest's launcher activity against
  * the server that `api.base` names, answers the consent dialog, lets time run, taps the last
- * guide page, and prints what each screen shows; the screen it lands on goes to target/launch.png.
+ * guide page, and prints what each screen shows; the screen it lands on goes to target/launch.png,
+ * the stops before it to target/launch/. It fails when the walk does not land on MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhoneLauncher {
+
+    /** Holds one numbered picture per stop of the latest walk. */
+    private static final File WALK = new File("target/launch");
+
+    /** One line per stop, in the order met; a stop's place here is the number of its picture. */
+    private final List<String> trail = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -57,8 +68,12 @@
         // Robolectric starts no content provider from the manifest; Picasso's takes the context.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.melritia.jhyp");
+        clearWalk();
         Activity screen = open(intent);
         String shown = "";
+        // The screen and the dialog recorded last, to tell a new one from the same one still there.
+        Activity drawn = null;
+        Dialog met = null;
         // At most 60 steps of 500 ms caps the walk at about 30 s of looper clock; the real sleeps
         // give background threads time for replies.
         for (int step = 0; step < 60 && !(screen instanceof MainActivity); step++) {
@@ -68,9 +83,14 @@
             // clicked again.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                View agree = find(dialog.getWindow().getDecorView(), "同意");
+                View face = dialog.getWindow().getDecorView();
+                // Recorded once, before the click may dismiss it, and also when it has no agree
+                // button: that is the dialog that can hold the walk up.
+                if (dialog != met) addStop(step, "dialog", face);
+                met = dialog;
+                View agree = find(face, "同意");
                 if (agree != null) {
-                    System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+                    System.out.println("dialog: " + texts(face));
                     agree.performClick();
                 }
             }
@@ -87,6 +107,11 @@
             String now = texts(screen.getWindow().getDecorView()).toString();
             // Prints only changed, non-empty text, so steps where nothing moved add no output.
             if (!now.equals(shown) && !now.equals("[]")) System.out.println("  shows " + now);
+            // Unlike the print, this takes in a new screen without any text, such as a bare picture.
+            if (screen != drawn || !now.equals(shown)) {
+                addStop(step, screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            }
+            drawn = screen;
             shown = now;
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) screen = open(next);
@@ -97,15 +122,14 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("landed on " + screen.getClass().getSimpleName() + ": " + texts(root));
-        // The bitmap takes the decor view's size, set by the qualifiers (360×640 dp at xhdpi,
-        // 720×1280 px); the native graphics mode is what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, png);
         System.out.println("screen written to " + png.getAbsolutePath());
+        System.out.println(trail.size() + " stops on the way recorded in " + WALK.getAbsolutePath());
+        // Checked last, so that a failed walk leaves its final picture too.
+        assertTrue("the walk ended on " + screen.getClass().getSimpleName() + " " + texts(root)
+                + " and not on MainActivity; its stops were:\n  " + String.join("\n  ", trail),
+                screen instanceof MainActivity);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -115,6 +139,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen " + type.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    /** Empties the folder of an earlier walk's pictures, so that they cannot pass for this one's. */
+    private static void clearWalk() {
+        File[] left = WALK.listFiles();
+        if (left != null) {
+            for (File png : left) {
+                if (png.getName().endsWith(".png")) assertTrue("cannot delete " + png, png.delete());
+            }
+        }
+        assertTrue("cannot create " + WALK, WALK.isDirectory() || WALK.mkdirs());
+    }
+
+    /** Adds a stop with its texts to the trail and draws it under the stop's number. */
+    private void addStop(int step, String what, View root) throws Exception {
+        String name = String.format(Locale.ROOT, "%02d-%s.png", trail.size() + 1, what);
+        // A window shown a moment ago may not be laid out yet, and a bitmap cannot be empty; the
+        // stop then keeps its line in the trail and goes without a picture.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        if (laidOut) draw(root, new File(WALK, name));
+        trail.add("step " + step + ", " + what + ": " + texts(root) + (laidOut ? " in " + name : ", no picture"));
+    }
+
+    private static void draw(View root, File png) throws Exception {
+        // The bitmap takes the decor view's size: for an activity the one set by the qualifiers
+        // (360×640 dp at xhdpi, 720×1280 px), for a dialog that of its own window. The native
+        // graphics mode is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static View find(View v, String text) {
